The banner download listener only ever reports SDK download progress to the ad's AnyThink download listener, and only when a chain of status checks lets it through. Nobody else in the app can observe these events: the idle callback is dropped entirely, and a pause, failure or install that the checks filter out simply vanishes. Integrators who want their own progress UI or bookkeeping for banner downloads need a way to attach their own download listener and receive every SDK callback, unchanged and unfiltered, without altering what the AnyThink listener receives today.

Today this class is a one-way bridge. Each SDK callback looks up the adapter's event interface through a series of static helpers, checks that it implements CustomAdapterDownloadListener, looks it up again as the target, and hands it the progress values. The class comment says it plainly: the adapter given to the constructor is the only state. There is no second destination for any event.

That matters because the forwarding is heavily filtered. The comment in onDownloadPaused already spells out one case: with a BaiduImpressionUtil status of 0, getPauseEvent returns null and the pause is not forwarded. The onIdle body is empty, so the idle event reaches nobody at all. For an integrator who wants to drive their own download indicator, there is currently no hook, and the class is final, so subclassing to intercept the callbacks is not an option either.

What I want is an optional secondary TTAppDownloadListener held by this object. When one is attached, it receives every SDK callback with exactly the arguments the SDK passed, including onIdle. When none is attached, the class behaves exactly as it does now. I am choosing TTAppDownloadListener as the type rather than CustomAdapterDownloadListener because the point is to mirror the raw SDK stream, and the SDK interface is already the one this class implements, so its method set is known to fit one to one, including onIdle and the finish callback that carries no current byte count.

I considered delivering these events through the AnyThink event interface instead, but that path is exactly the one gated by the status helpers, and it has no idle event in the calls this class makes. Feeding a second listener through the same gates would reproduce the gap I am trying to close.

For the API surface, I keep the existing one-argument constructor untouched so any current construction still compiles and produces a listener with no secondary listener. I add a two-argument constructor that delegates to it and then attaches the given listener, plus a package-private setter and getter so the adapter can attach or clear the listener after the object exists. Passing null to the setter clears it. The adapter field stays final and assigned once, as its javadoc promises.

The new field is volatile. The SDK probably invokes these callbacks from its own worker thread while attachment is likely to happen from the thread that sets up the banner, so a plain field could leave the callback thread seeing a stale value. Each callback reads the field once into a local and tests that local for null, so a concurrent clear between the test and the call cannot produce a NullPointerException.

One edge case needs an explicit guard: attaching this listener to itself. Every callback would then call itself again before reaching anything else, recursing until the stack overflows. The setter rejects that with an IllegalArgumentException, and the two-argument constructor goes through the setter, so it is covered there too. Longer cycles through other wrappers are the caller's responsibility; I only guard the case this class can see.

The ordering question is where I spent the most thought. I could notify the secondary listener after the AnyThink forwarding, but onDownloadActive has an early return on its start path, so that method would need the call in two places. More importantly, the forwarding path casts whatever the source lookup returns and calls it, and since the check and the source read different statuses or bounds, the source can probably come back null while the check passed, which would throw inside the notify helper. If the secondary listener ran afterwards, such a throw would silently cost it the event. Notifying it first, at the top of every callback, gives it a consistent view of the SDK stream no matter what the gated path does next.

The cost of that ordering is that a secondary listener that throws would stop the AnyThink forwarding for that callback. I am accepting that: the secondary listener is the integrator's own code, and I document in the field's javadoc that it hears callbacks ahead of the AnyThink forwarding. Catching and swallowing its exceptions would hide real bugs in their code.

To make this concrete with the pause case: suppose the SDK reports onDownloadPaused with totalBytes 1000, currBytes 400, and the BaiduImpressionUtil status is 0. Today getPauseEvent returns null and nothing at all happens. With the change and a secondary listener attached, that listener receives onDownloadPaused(1000, 400, fileName, appName) first, and then the existing code runs and still drops the AnyThink notification exactly as before. With no secondary listener attached, the result is identical to today.

A second example is onIdle. Today its body is empty, so the call is a no-op whatever the state. Afterwards, with a listener attached, that listener's onIdle runs; without one, the method still does nothing. onDownloadFinished likewise passes totalBytes, fileName and appName straight through, matching the SDK signature, so the existing comment about the missing current byte count stays accurate for both destinations.

Some comments have to follow. The class header currently claims the adapter is the only state; I rewrite that sentence to say the adapter is fixed and an optional secondary listener can be attached that hears every callback before the forwarding runs, regardless of the status checks. The pause comment says the pause "is not forwarded"; I narrow it to say it is not forwarded to the AnyThink listener, since the secondary listener will already have heard it. The start-path comment about returning early remains true because the secondary call sits above the branch.

Nothing else changes: no helper's bounds, no status source, no cast, and no order among the existing AnyThink calls. The static helpers keep their names and signatures, since other code may rely on them.

A test should pin down several things. With the one-argument constructor, each callback behaves as before and no extra calls happen. With a recording TTAppDownloadListener attached, each of the six callbacks reaches it exactly once with identical arguments, including onIdle and including onDownloadActive on both the start path and the update path. Passing null to the setter stops further delivery. Passing the listener itself to the setter or the two-argument constructor throws IllegalArgumentException and leaves any previously attached listener in place. Finally, when the gated path would drop an event, the recording listener must still have it.

@@ -4,8 +4,10 @@
  * confirms it exists and implements CustomAdapterDownloadListener, fetches it again as the target,
  * and hands it with the progress values to a notify helper. Every helper first reads an integer
  * status from a separate class and acts only when that status falls in its own range; otherwise it
- * returns null or false, or does nothing. The adapter given to the constructor is the only state,
- * and every callback reaches it through getAdapter.
+ * returns null or false, or does nothing. The adapter given to the constructor is fixed, and every
+ * callback reaches it through getAdapter. An optional secondary TTAppDownloadListener can also be
+ * attached; it hears every SDK callback, including onIdle, with the SDK's own arguments, before the
+ * AnyThink forwarding runs and regardless of the status checks.
  */
 package com.anythink.network.toutiao;
 
@@ -37,18 +39,54 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * Optional listener that receives every SDK download callback unchanged, ahead of the AnyThink
+     * forwarding. It is null unless one is attached, and may be replaced or cleared at any time.
+     */
+    private volatile TTAppDownloadListener extraListener;
+
 
     TTATBannerAdapterDownloadListener(TTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    TTATBannerAdapterDownloadListener(TTATBannerAdapter adapter, TTAppDownloadListener extraListener) {
+        this(adapter);
+        setExtraListener(extraListener);
+    }
+
+    /**
+     * Attaches a secondary listener that also hears every SDK callback, or clears it when given
+     * null. This listener cannot be attached to itself, since each callback would then repeat
+     * without end.
+     */
+    void setExtraListener(TTAppDownloadListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A download listener cannot forward to itself");
+        }
+        this.extraListener = listener;
+    }
+
+    TTAppDownloadListener getExtraListener() {
+        return extraListener;
+    }
+
     @Override
     public final void onIdle() {
-
+        // Nothing is forwarded to the AnyThink listener on idle; only the secondary listener hears it.
+        TTAppDownloadListener extra = extraListener;
+        if (extra != null) {
+            extra.onIdle();
+        }
     }
 
     @Override
     public final void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+        // The secondary listener hears every active callback, whichever path follows below.
+        TTAppDownloadListener extra = extraListener;
+        if (extra != null) {
+            extra.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
         // Picks the start path when isDownloadActive reports false, and the update path otherwise;
         // the SDK calls this method repeatedly while a download runs.
         if (!isDownloadActive(getAdapter(this))) {
@@ -83,8 +121,13 @@
 
     @Override
     public final void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+        TTAppDownloadListener extra = extraListener;
+        if (extra != null) {
+            extra.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
         // For example, with a BaiduImpressionUtil status of 0, getPauseEvent returns null and the
-        // pause is not forwarded.
+        // pause is not forwarded to the AnyThink listener; the secondary listener has already
+        // heard it.
         ATEventInterface event = getPauseEvent(getAdapter(this));
         if (event != null) {
             ATEventInterface pauseListener = getPauseCheck(getAdapter(this));
@@ -97,6 +140,10 @@
 
     @Override
     public final void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+        TTAppDownloadListener extra = extraListener;
+        if (extra != null) {
+            extra.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
         ATEventInterface event = getFailEvent(getAdapter(this));
         if (event != null) {
             ATEventInterface failListener = getFailCheck(getAdapter(this));
@@ -109,6 +156,10 @@
 
     @Override
     public final void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
+        TTAppDownloadListener extra = extraListener;
+        if (extra != null) {
+            extra.onDownloadFinished(totalBytes, fileName, appName);
+        }
         // The SDK supplies no current byte count at finish, so only the total, the file name and
         // the app name are passed on.
         ATEventInterface event = getFinishedEvent(getAdapter(this));
@@ -123,6 +174,10 @@
 
     @Override
     public final void onInstalled(final String fileName, final String appName) {
+        TTAppDownloadListener extra = extraListener;
+        if (extra != null) {
+            extra.onInstalled(fileName, appName);
+        }
         ATEventInterface event = getInstallEvent(getAdapter(this));
         if (event != null) {
             // Despite its name, this variable holds the result of getInstallCheck and gates the
